When asking for the payment details of a charge order, the result only hands back the raw order number and pay_info strings. Whoever reads it has to work out alone whether any pay_info actually came back, and whether the order the server answered for is the one that was asked about. The request's own order number and pay type are also lost once the item is built. I want the item and its result to answer these questions themselves, so each screen that starts a payment does not repeat the same checks.

Today the item takes an order number and a pay type in its constructor, puts them straight into the request parameter map and forgets them. After the reply comes back, DeserializeResult fills a GetPayInfoResult with code, dialog, order_number and pay_info. The two strings start as "" and are only overwritten when a "data" object is present, where optString also yields "" for a missing key. So the result is never null-valued, but it gives no clear sign of whether the payment payload arrived, and nothing in it links back to what was requested.

This matters because three places in the program build this item from an orderNumber and payType, and two of them then read its output. Each of them needs the same two facts before handing pay_info on to a payment step. Is there a payload at all? Is it for the order the screen is showing? Today each caller has to keep its own copy of the order number and compare it by hand. It probably also tests pay_info for emptiness, and the item itself already knows both answers.

The plan has three parts. First, the item keeps the values it was built with in two final fields, mOrderNumber and mPayType, set at the top of the constructor. The request parameters stay exactly as they are: the same keys, the same values, the same order of calls, so nothing the server sees changes. Second, the item gets two plain getters, getOrderNumber and getPayType, which return those values as passed, null included. Third, GetPayInfoResult gets hasPayInfo and isForRequestedOrder, plus a getPayType that tells a caller which channel the payload belongs to.

GetPayInfoResult is an inner, non-static class, created inside DeserializeResult, so it can read the enclosing item's fields directly. I prefer that to copying the requested values into extra public fields on the result during deserialization. Copying would add more mutable state that callers could overwrite, and it would need DeserializeResult to grow. Another option the code suggests is to compare the order numbers inside DeserializeResult and turn a mismatch into an error code. I reject that because it would change the code and dialog that callers receive today. The new methods only answer questions; code, dialog, order_number and pay_info are filled exactly as before.

There are a few edge cases. hasPayInfo uses TextUtils.isEmpty, which the file already imports and uses, so an empty pay_info reads as false. isForRequestedOrder first requires a non-empty order_number and then calls order_number.equals(mOrderNumber). Because order_number is never null, this cannot throw. A null order passed to the constructor simply gives false, since equals with a null argument is false. Passing an empty order gives false too, because the reply's order_number would have to be empty as well, and that case is rejected by the isEmpty check. The comparison is exact and case-sensitive. I do not want to guess at any normalisation the server might apply.

Here are two examples. An item built with "A100" and a reply whose data holds order_number "A100" and pay_info "xyz" today yields the strings "A100" and "xyz" and nothing more. With the new lines, hasPayInfo and isForRequestedOrder both return true. If the reply has code and msg but no "data" object, today both strings stay "". With the new lines, both methods return false, while code and dialog hold the same values as before. A reply naming order "A101" for a request about "A100" would pass hasPayInfo but fail isForRequestedOrder.

The opening comment of the file describes what the item offers. I extend it to mention that the item keeps its request values and that the result can answer these two questions. I rename nothing, and every existing call keeps compiling: the constructor signature, getOutput and the public fields are untouched.

A test should build the item with a known order, feed DeserializeResult a reply with matching data, and expect both checks to be true. It should feed a reply with a different order number and expect only hasPayInfo to be true. It should feed a reply without "data" and expect both to be false, with code and dialog unchanged. It should also confirm that a null order and a null pay type round-trip through the getters as null.

@@ -2,7 +2,9 @@
  * Asks for the payment details of a charge order with a POST, sending the order number and pay
  * type. It parses the reply into a code, a message, the returned order number and a pay_info
  * string. DeserializeResult reads those two strings straight from the "data" object, with no
- * separate parser. getOutput returns the result cast to GetPayInfoResult.
+ * separate parser. getOutput returns the result cast to GetPayInfoResult. The item keeps the
+ * order number and pay type it was built with, and the result can tell whether pay_info came
+ * back and whether the returned order number is the one that was asked for.
  */
 package com.miroren.charge.app.invokeitems.personal;
 
@@ -23,7 +25,13 @@
 
     private static final String PATH = "/api/v1/account/chargeorder/getpayinfo";
 
+    // The values the request was built with, kept so the result can be checked against them.
+    private final String mOrderNumber;
+    private final String mPayType;
+
     public GetPayInfoInvokeItem(String order, String pay_type) {
+        mOrderNumber = order;
+        mPayType = pay_type;
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
         // Both values are sent exactly as given. Neither is checked for null or empty.
         mRequestParams.put("order_number", order);
@@ -36,6 +44,20 @@
 
     public GetPayInfoResult getOutput() {
         return (GetPayInfoResult) this.GetResultObject();
+    }
+
+    /**
+     * The order number this item was built with, exactly as passed to the constructor.
+     */
+    public String getOrderNumber() {
+        return mOrderNumber;
+    }
+
+    /**
+     * The pay type this item was built with, exactly as passed to the constructor.
+     */
+    public String getPayType() {
+        return mPayType;
     }
 
     @Override
@@ -69,5 +91,27 @@
          */
         public String order_number = "";
         public String pay_info = "";
+
+        /**
+         * The pay type the request was sent with, i.e. the channel pay_info belongs to.
+         */
+        public String getPayType() {
+            return mPayType;
+        }
+
+        /**
+         * True when the reply carried a non-empty pay_info string.
+         */
+        public boolean hasPayInfo() {
+            return !TextUtils.isEmpty(pay_info);
+        }
+
+        /**
+         * True when the reply named an order number and it equals the one the request was sent
+         * with. False when the returned one is empty, or when the two differ.
+         */
+        public boolean isForRequestedOrder() {
+            return !TextUtils.isEmpty(order_number) && order_number.equals(mOrderNumber);
+        }
     }
 }
